When a request gives no result, a callback cannot find out why. A 404 and a 200 with an empty body both reach the failure handler as the same message-less NullPointerException. A cancelled call looks like a lost connection unless the subclass picks the Throwable apart, and the HTTP status never arrives at all. Screens therefore cannot stay quiet after a cancel or offer a retry only when the network is down. Let subclasses learn the kind of failure and the HTTP status where one is known. Callbacks that handle only the error today must keep receiving the same errors and showing the same toast.

The failure side of this class funnels everything into one method, onFail(Throwable). In onResponse, status 500 produces an Exception carrying a localized text, and every other status produces a new NullPointerException with no message. In onFailure, whatever Throwable arrives is passed on as it is. The status is read from response.code() for the comparison with 500 and for the log line, and then it is dropped.

Two inputs show the loss. A reply with status 404 has no converted body, so today the handler gets a bare NullPointerException. A reply with status 200 and no body gives the handler exactly the same thing. One means the server refused the address, the other means it accepted the request and said nothing, and a subclass has no means of separating them. With the new lines the first arrives as HTTP_ERROR with 404 and the second as EMPTY_RESPONSE with 200, while the NullPointerException itself is still handed over.

On the transport side the information exists but is awkward to get at. A cancelled call normally surfaces as an IOException, just like a timeout does, and the Call that could settle the question stops at onFailure. So I classify there: cancelled first, then IOException as NETWORK, then everything else as UNEXPECTED, which is where a converter that throws a runtime exception on a malformed body ends up. The order matters, because testing for IOException first would label most cancellations as network trouble.

The obvious alternative is to put the details into the error, with a dedicated exception type holding a status. I decide against it because the type that handlers receive would change. Some subclass may test for NullPointerException or use the message of the 500 error, and I would have to check every handler before replacing either. Making the new type extend NullPointerException would avoid that but would be a strange thing to read. It would also do nothing for onFailure, where the Throwable belongs to the HTTP library and wrapping it would hide its class from anyone checking for it.

Instead I add a second onFail that takes the error, a FailReason and the status, and whose default body simply calls onFail(Throwable). Both Retrofit callbacks go through it. A subclass that overrides only the old method receives the same error object as before, and one that overrides neither still ends at the same toast. Callers mostly create anonymous subclasses, some of them with the raw type, so it matters that the new method is not abstract and that nothing already written has to change. I reuse the name onFail on purpose: a new inherited method name could hide a method of the enclosing class that an anonymous callback calls, whereas onFail is already inherited there.

The status needs a value for failures that come without one. I use a named constant, NO_HTTP_CODE, equal to -1, which no server can send. For a conversion failure the server did answer, but onFailure is not given the status, so the constant means that no status is known, not that no reply came. The parameter description says so, since a reader could easily assume the stronger meaning.

Some edges need care. Status 500 keeps its own reason, SERVER_ERROR, because it already has its own message. Other codes such as 502 stay with HTTP_ERROR, and the number is there for anyone who wants to group them. A redirect status that reaches the callback is not successful either, so it also counts as HTTP_ERROR. The present onFailure never touches its call argument, so code that invokes it by hand with null works today; I check for null before asking whether the call is cancelled, so that this keeps working.

I deliberately leave the default reaction to a cancellation alone. Suppressing the toast for everybody is tempting, but a subclass may rely on onFail to close a progress dialog, and a silent cancel would leave it open. A screen that wants silence can override the longer method and skip super when the reason is CANCELED.

A test should use a recording subclass and pin the reason and status for 500, 404 and 200 without a body, then for an IOException on a live call, an IOException on a cancelled call, and a runtime exception. A second subclass overriding only onFail(Throwable) should show that the 404 case still delivers a NullPointerException exactly once and that a transport error arrives as the same instance. One case with a null call guards the hand-invoked path.

@@ -1,7 +1,8 @@
 /*
  * Adapts Retrofit's Callback for bodies wrapped in Response<T>. When the body and its inner
  * response exist, the head and body go to the abstract onGetResult. Otherwise, and on transport
- * failure, control goes to onFail, whose default shows a generic toast. An HTTP 500 gets a
+ * failure, control goes to onFail with a FailReason and the HTTP status; by default that passes
+ * the error alone to onFail(Throwable), whose default shows a generic toast. An HTTP 500 gets a
  * server-exception message.
  */
 package com.yuntongxun.plugin.okhttp;
@@ -12,6 +13,8 @@
 import com.yuntongxun.plugin.okhttp.pbsbase.Response;
 import com.yuntongxun.plugin.okhttp.pbsbase.ResponseHead;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 
@@ -21,6 +24,27 @@
      * 请求返回的标识
      */
     public String mRequestKey;
+
+    /** Passed to onFail in place of an HTTP status when none is known. */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * Why a request ended without a result.
+     */
+    public enum FailReason {
+        /** The server answered with HTTP 500. */
+        SERVER_ERROR,
+        /** The server answered with any other unsuccessful status. */
+        HTTP_ERROR,
+        /** The status was successful, but the body or its inner response was missing. */
+        EMPTY_RESPONSE,
+        /** The exchange broke off with an I/O error, such as a lost connection or a timeout. */
+        NETWORK,
+        /** The call was cancelled. */
+        CANCELED,
+        /** Anything else, such as a body that could not be converted. */
+        UNEXPECTED
+    }
 
     public SimpleCallBack() {
 
@@ -50,11 +74,14 @@
                 LogUtil.e("SimpleCallBack", "onFail: " + response.toString() + "errorCode: " + response.code());
             }
             // HTTP 500 gets a localized server-exception message; any other code, including 200
-            // with a missing body, passes a bare NullPointerException.
+            // with a missing body, passes a bare NullPointerException. Only the reason and the
+            // code tell those cases apart.
             if (response.code() == 500) {
-                onFail(new Exception(RongXinApplicationContext.getContext().getString(R.string.comm_server_exception)));
+                onFail(new Exception(RongXinApplicationContext.getContext().getString(R.string.comm_server_exception)),
+                        FailReason.SERVER_ERROR, response.code());
             } else {
-                onFail(new NullPointerException());
+                FailReason reason = response.isSuccessful() ? FailReason.EMPTY_RESPONSE : FailReason.HTTP_ERROR;
+                onFail(new NullPointerException(), reason, response.code());
             }
         }
     }
@@ -62,7 +89,16 @@
     @Override
     public void onFailure(Call<Response<T>> call, Throwable t) {
         t.printStackTrace();
-        onFail(t);
+        FailReason reason;
+        // A cancelled call usually arrives as an IOException too, so it is checked first.
+        if (call != null && call.isCanceled()) {
+            reason = FailReason.CANCELED;
+        } else if (t instanceof IOException) {
+            reason = FailReason.NETWORK;
+        } else {
+            reason = FailReason.UNEXPECTED;
+        }
+        onFail(t, reason, NO_HTTP_CODE);
     }
 
     /**
@@ -71,6 +107,18 @@
      */
     protected void onFail(Throwable error) {
         ToastUtil.showMessage(RongXinApplicationContext.getContext().getString(R.string.errormsg_server));
+    }
+
+    /**
+     * Called for every failure. The default hands the error alone to {@link #onFail(Throwable)};
+     * a subclass that overrides this without calling super replaces that handling.
+     *
+     * @param error    the error that onFail(Throwable) receives
+     * @param reason   why the request gave no result
+     * @param httpCode the HTTP status, or NO_HTTP_CODE when none is known
+     */
+    protected void onFail(Throwable error, FailReason reason, int httpCode) {
+        onFail(error);
     }
 
     public String getRequestKey() {
